When any wait in the shared app-test base gives up after its 15 seconds, the test fails with nothing but "timed out waiting". That is true whether it waited for a screen to start, a dialog, an SMS code, a login or for requests to end. Nothing says what was awaited or what the app showed at that moment. Screens the app started instead of the expected one are silently thrown away. A timed-out wait should name what it waited for and describe the app's state. That means the newest screen and its texts, open dialogs, the latest toast, open requests, unexpected screens, and a saved screenshot.

Many helpers in this base class end up in `waitFor`. That includes `next` waiting for a started intent, `dialog` waiting for a shown dialog of a type, `enterSmsCode` waiting for the stand-in backend to record a code, `login` waiting for `LiveApp` to hold a user, and `settle` waiting for ten quiet turns of the request dispatcher. `waitFor` runs the main looper 100 ms at a time and, after 15000 ms of wall clock, calls `fail("timed out waiting")`. Whatever the reason, the failure text is identical. A red test in `LoginJobsTest` and one in `ViewRulesTest` read the same. The only way to learn which wait fired is the stack trace. The only way to learn why is to rerun under a debugger, and these tests drive the whole app against the backend stand-in, so that is expensive.

There is a second, quieter gap in `next`. Its condition pops `shadowOf(app()).getNextStartedActivity()` on every turn. When the popped intent has no component or names another class, the intent is simply lost. If the app opens a web screen or an error screen where the test expects `HomeActivity`, the test spins for 15 seconds and fails. By then the one piece of evidence, the intent the app really sent, is gone.

I want each wait to carry a description of what it is waiting for. On timeout, the failure should append a snapshot of the app. That means the newest live screen's class and whether it is finishing, the texts it shows, the shown dialogs and the latest dialog's texts, the latest toast, and the count of open HTTP calls. It should also give the path of a screenshot of that screen. Everything needed already exists in the file. `started` holds the controllers, `views` walks a view tree, `toast()` reads the app's own toast views, `ShadowDialog` lists dialogs, the OkHttp dispatcher gives call counts, and `screenshot` renders a window to a PNG under target.

The description is a `Supplier<String>`, not a plain string, and it is evaluated only at failure time. That matters for `next`. It collects the intents it skipped into a list while it waits, and the message has to list them as they stand when the wait gives up. For `settle` it lets the message carry the number of open requests at that moment. A plain string built up front could not do either, and building strings on every 100 ms turn would be waste.

I keep the one-argument `waitFor(BooleanSupplier)` as it is for any test that calls it directly. It delegates with a generic description, so it still gets the snapshot. The two overloads differ in arity, so lambdas at existing call sites resolve as before. The failure message still starts with "timed out waiting", and the new text follows it: "for …" and then indented lines. Anyone matching on the old prefix still matches.

For `next` the behaviour on success must not move. The original condition was `(started[0] = getNextStartedActivity()) != null && component != null && matches`, which pops exactly one intent per turn and stops on the first match. The new condition pops one intent per turn and returns true on the same test. It only records a description of a non-matching intent before returning false. Skipped intents are still dropped, as today. They just leave a trace. An intent without a component is described by its action and data, because a component class name would not exist for it.

Take `next(HomeActivity.class)` when the app, say, starts an implicit view intent and nothing else. Today the intent is consumed on the first turn and, 15 seconds later, the test reads "timed out waiting". With the new lines the message reads "timed out waiting for the start of HomeActivity; the app started instead [android.intent.action.VIEW …]". It then shows the launcher screen's class, its shown texts, its dialogs, the toast, the open request count and the screenshot path.

Take `firstLaunch()` when the agreement dialog never shows. `dialog(AgreementDialog.class)` today ends in the same bare message. Now it ends with "timed out waiting for a shown AgreementDialog; dialogs shown: []", or with whatever other dialogs the home screen opened, and then the state lines. The newest screen's texts tell at once whether the launcher got stuck or moved on.

The snapshot must never throw. If it did, the test would fail with an unrelated exception and hide the timeout. `top()` walks `started` from the newest controller and takes the first activity not destroyed, returning null when none is open, which the report says plainly. The screenshot is wrapped in a catch of `Exception`, since `screenshot` declares it and can fail on the file. The report then says the shot is missing and why. The latest dialog's texts are read only when it is still showing. The request count reads the dispatcher without idling the looper. Reading it through `answered()` would run the app further while the report is being written and could change what it reports.

To share that count I pull the dispatcher sum into a small helper, which `answered()` now uses for both of its checks. Its logic stays the same: idle, bail out on open calls, idle again, then report whether none are open.

The shown texts are those `TextView`s under the root that are shown and not empty, in layout order. I cap them at 40 with an ellipsis marker, because a loaded feed list would otherwise turn the failure into a wall of text. Dialog names use the simple class name, falling back to the full name for anonymous dialogs, whose simple name is empty.

Screenshots need a file name that ties them to the failing test, and several tests may time out in one run. I add a JUnit `TestName` rule and a `@Before` that stores the class's simple name and the method name. Anything outside letters, digits, underscore and dash is replaced so it is safe in a file name. The same `@Before` resets a per-test counter, giving names like `LoginJobsTest-firstLogin-timeout-1.png` in target. The fields are static because `waitFor` and its callers are static. That fits the rest of the class, which already keeps per-test state such as `started` in statics that the `@Before` and `@After` methods reset. The screenshot relays the window out at 540 by 1140 as a side effect. That is harmless because the test is failing at that moment anyway.

The other callers get their own descriptions. These are "an SMS code sent to" the phone in `enterSmsCode`, "a signed-in user after the one-tap login of" the phone in `login`, and "the app's requests to end" with the open count in `settle`. The comment on `waitFor` now says what a timeout reports. No wait changes its condition, timeout, step or sleep, so passing tests behave exactly as today.

A check of the feature itself would run a `waitFor` that can never hold on a launched screen, catch the `AssertionError`, and assert a few things. The message should start with "timed out waiting for" and the given description. It should name the launched activity's class and contain one of its visible texts. The reported screenshot file should exist. For `next`, a test that expects a class the app never starts should see the class the app did start in the message. That pins the other behaviour this change adds, keeping a record of skipped intents.

@@ -36,6 +36,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
@@ -109,6 +112,20 @@
         pause();
     }
 
+    /** The running test's name, for the screenshots that a timed-out wait leaves in target. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    private static String running = "test";
+    private static int timeouts;
+
+    /** Names the screenshots of this test's timed-out waits after it: CLASS-METHOD-timeout-N. */
+    @Before
+    public void nameTest() {
+        running = (getClass().getSimpleName() + "-" + testName.getMethodName()).replaceAll("[^A-Za-z0-9_-]", "_");
+        timeouts = 0;
+    }
+
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     /**
@@ -136,11 +153,16 @@
 
     /** Whether no request is open and the answers of the ended ones have reached the app. */
     private static boolean answered() {
+        idle();
+        if (openRequests() > 0) return false;
+        idle();   // an answer is handed to the main looper before its call ends
+        return openRequests() == 0;
+    }
+
+    /** How many of the app's requests are running or queued (the main looper does not run). */
+    private static int openRequests() {
         Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        idle();
-        if (d.runningCallsCount() + d.queuedCallsCount() > 0) return false;
-        idle();   // an answer is handed to the main looper before its call ends
-        return d.runningCallsCount() + d.queuedCallsCount() == 0;
+        return d.runningCallsCount() + d.queuedCallsCount();
     }
 
     /**
@@ -149,7 +171,8 @@
      */
     protected static void settle() {
         int[] quiet = {0};
-        waitFor(() -> (answered() ? ++quiet[0] : (quiet[0] = 0)) >= 10);
+        waitFor(() -> "the app's requests to end (" + openRequests() + " still open)",
+                () -> (answered() ? ++quiet[0] : (quiet[0] = 0)) >= 10);
     }
 
     protected static Application app() {
@@ -201,20 +224,37 @@
         }
     }
 
-    /** Starts the next activity that the app asked for, waiting for it while the main looper runs. */
+    /**
+     * Starts the next activity that the app asked for, waiting for it while the main looper runs. The
+     * other screens that the app asks for meanwhile are dropped; a timed-out wait names them.
+     */
     protected static Activity next(Class<? extends Activity> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null
-                && (expected == null || expected.getName().equals(started[0].getComponent().getClassName())));
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "the start of " + (expected == null ? "any screen" : expected.getSimpleName())
+                        + (others.isEmpty() ? "" : "; the app started instead " + others),
+                () -> {
+                    started[0] = shadowOf(app()).getNextStartedActivity();
+                    if (started[0] == null) return false;
+                    if (started[0].getComponent() != null
+                            && (expected == null || expected.getName().equals(started[0].getComponent().getClassName()))) return true;
+                    others.add(describe(started[0]));
+                    return false;
+                });
         return start(started[0]);
+    }
+
+    /** The screen that an intent asks for: its class, or its action and data if it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** On a screen that binds a phone: asks for an SMS code to phone and enters the code the backend sent. */
     protected static void enterSmsCode(Activity screen, String phone) {
         pause();
         click(screen, R.id.binding_again_authcode);
-        waitFor(() -> server.smsCode(phone) != null);
+        waitFor(() -> "an SMS code sent to " + phone, () -> server.smsCode(phone) != null);
         ((TextView) screen.findViewById(R.id.binding_autocode)).setText(server.smsCode(phone));
     }
 
@@ -229,19 +269,90 @@
 
     /**
      * Runs the main looper, its clock 100 ms on each turn, until the condition holds (network answers
-     * arrive on other threads).
+     * arrive on other threads). After 15 s the test fails with what it waited for and what the app
+     * shows then: the newest screen and its texts, the dialogs, the latest toast, the open requests,
+     * and a screenshot of that screen in target.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /** As waitFor(condition); what tells what is awaited, asked for only when the wait times out. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timedOut(what.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The failure of a timed-out wait: what it waited for, then what the app shows now. */
+    private static String timedOut(String what) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        Activity top = top();
+        if (top == null) {
+            report.append("\n  no screen is open");
+        } else {
+            report.append("\n  screen: ").append(top.getClass().getSimpleName())
+                    .append(top.isFinishing() ? " (finishing)" : "");
+            report.append("\n  it shows: ").append(shownTexts(top.getWindow().getDecorView()));
+            report.append("\n  screenshot: ").append(timeoutShot(top));
+        }
+        report.append("\n  dialogs shown: ").append(dialogs());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && latest.getWindow() != null) {
+            report.append("\n  the latest dialog shows: ").append(shownTexts(latest.getWindow().getDecorView()));
+        }
+        report.append("\n  latest toast: \"").append(toast()).append('"');
+        report.append("\n  open requests: ").append(openRequests());
+        return report.toString();
+    }
+
+    /** The newest started screen that is not destroyed, or null. */
+    private static Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (!a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
+    /** The texts that the shown text views under root read, in layout order, at most 40. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : views(root, w -> w instanceof TextView && w.isShown() && ((TextView) w).getText().length() > 0)) {
+            if (texts.size() == 40) {
+                texts.add("...");
+                break;
+            }
+            texts.add(((TextView) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The types of the dialogs that still show. */
+    private static List<String> dialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            String name = d.getClass().getSimpleName();
+            names.add(name.isEmpty() ? d.getClass().getName() : name);
+        }
+        return names;
+    }
+
+    /** Saves the screen as target/TEST-timeout-N.png; where it went, or why it did not. */
+    private static String timeoutShot(Activity activity) {
+        try {
+            return screenshot(activity, running + "-timeout-" + (++timeouts)).getPath();
+        } catch (Exception e) {
+            return "none (" + e + ")";
         }
     }
 
@@ -303,7 +414,8 @@
     /** Signs in through the app's one-tap login (the stand-in SDK hands over this phone). */
     protected static void login(Activity activity, String phone) {
         new LoginManager(activity).oneKeyLogin(0, true, "onekey:" + phone);
-        waitFor(() -> LiveApp.getInstance().getUserInfo() != null);
+        waitFor(() -> "a signed-in user after the one-tap login of " + phone,
+                () -> LiveApp.getInstance().getUserInfo() != null);
     }
 
     /** The login gate asked the activity for the phone permission: the user allows or denies it. */
@@ -351,7 +463,7 @@
     /** The latest shown dialog of that type, once one shows (the home screen may open others meanwhile). */
     protected static <T extends Dialog> T dialog(Class<T> type) {
         Object[] found = new Object[1];
-        waitFor(() -> {
+        waitFor(() -> "a shown " + type.getSimpleName() + "; dialogs shown: " + dialogs(), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) found[0] = d;
             return found[0] != null;
         });
